The clothing-layer tests cover only the straight paths: one synced style, one preview with an override, and one invisible world mercenary. Several edge cases that players meet are never checked:
- a synced style being replaced by a newer one for the same owner and class;
- a preview whose owner and class also have a synced style;
- a mercenary becoming visible again;
- an invisible preview that carries an override.

The helper also quietly ignores every render request after the first, so a layer that draws the clothing twice would still pass. These cases should be pinned down so regressions in them show up.

The `drawnClothing` helper hangs a `MercenaryClothingLayer` on a stub `LivingEntityRenderer` and records every render type requested through the buffer source. It then returns the first one, or null when nothing was requested. The comment above that return says "Only the first request counts." That choice hides a real failure mode. If the layer asked for two render types in one frame, the test would look only at the first and pass. In the game, that would mean the clothing is drawn twice over the body.

The existing tests already tell me the stub renderer requests nothing of its own. `aWorldMercenaryDrawsTheClothingSyncedForItsOwnerAndClass` asserts null before any style is stored. That assertion could only pass if every request comes from the clothing layer. So I can tighten the helper to require at most one request per render without disturbing any current expectation. I use `assertTrue` with a lazily built message that reports the count and the recorded list. This needs a new static import next to `assertNull`. I considered making the helper return the whole list and changing every caller. That would touch each existing assertion for no gain, because all of them still want a single texture or none.

The first edge case is replacement. `WardrobeManager.setRemoteStyle` is called at most once per test today, so nothing checks that a second call for the same owner and class overrides the first. A cache that kept the first style it saw would pass everything now.

I add a test that stores `CLOTHED` and expects `getSkinTexture(7, true)`. It then stores a style with clothing id 9 and slim false, and expects `getSkinTexture(9, false)`. I pick a different id rather than only flipping slim. That way the expectation does not rest on the two slim variants of id 7 being different textures, which this file does not show. Under a correct layer, the first render gives the id 7 slim texture and the second gives the id 9 wide one. Under a layer that caches the first style, the second assertion fails.

The second edge case is a preview mercenary whose owner and class also have a synced style. The header says a preview draws its preview style unless an override is set. The existing preview test never stores a remote style for `owner` and "knight", though, so it cannot tell "preview style wins" apart from "preview style is the only thing there".

My new test stores `CLOTHED` remotely and gives the preview a style with id 8, not slim. It expects `getSkinTexture(8, false)`. In the same test, a fresh world `MercenaryEntity` for the same owner and class must still draw `getSkinTexture(7, true)`. That shows the preview style does not leak into the synced one. The test ends by clearing the preview style, as the existing preview test does, so no preview entry outlives it.

I deliberately assert nothing about what the preview draws after its style is cleared while a remote style exists. The existing test only covers the case where there is no remote style. Whether a finished preview falls back to the synced style is a design question this file does not answer.

Invisibility is the third area. `anInvisibleMercenaryDrawsNothing` proves that `m_6842_(true)` suppresses the clothing. It does not prove the layer reads visibility on every frame, rather than remembering a hidden state. I extend that test: after the null, it calls `m_6842_(false)` on the same mercenary and expects the synced `getSkinTexture(7, true)` again. The remote style is stored before the entity is created and is never cleared, so the only thing that changes between the two renders is visibility.

Separately, I add a test for an invisible preview that has both a preview style and an empty-texture override. An override is an explicit request to draw something. A layer could plausibly check the override branch before the visibility check, so this combination deserves its own pin. The expectation is null. The test then clears the preview style so the override goes with it.

WardrobeManager's state is static and shared, and the file header says so. My new tests follow the existing pattern to stay independent. They use the per-instance random `owner`, so no other test's remote styles collide with theirs. They create fresh entities for previews, and they clear preview styles at the end. The replacement test writes to `owner` and "knight" just as the world test does. Since `owner` is per instance, it cannot see a style left by another test.

The header comment lists the behaviours the file checks. I add a sentence that invisibility hides the clothing for both kinds of mercenary, and that the layer asks for at most one render type. The helper comment about "only the first request" would become false, so I replace it with one explaining why a second request is a failure. No production code changes. Every existing assertion stays as it is, and the helper still returns the same value for the same single request.

@@ -2,12 +2,14 @@
  * Checks which texture the mercenary clothing layer draws, by hanging it on a stub renderer and
  * recording the render types it requests. A world mercenary should draw the style WardrobeManager
  * holds for its owner and class. A preview mercenary draws its preview style unless a clothing
- * override is set. WardrobeManager's state is static and shared by all tests.
+ * override is set. Invisibility hides the clothing for both kinds, and the layer asks for at most
+ * one render type per render. WardrobeManager's state is static and shared by all tests.
  */
 package com.garretia.client.render.layer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garretia.data.MercenaryStyleData;
 import com.garretia.data.WardrobeManager;
@@ -49,7 +51,10 @@
             drawn.add(type);
             return new BufferBuilder();
         }, 15728880);
-        // Only the first request counts.
+        // The clothing is a single layer over the body, so a second request would mean it is
+        // drawn twice on top of itself.
+        assertTrue(drawn.size() <= 1,
+                () -> "clothing layer requested " + drawn.size() + " render types: " + drawn);
         return drawn.isEmpty() ? null : drawn.get(0);
     }
 
@@ -73,6 +78,17 @@
     }
 
     @Test
+    void aNewerSyncedStyleForTheSameOwnerAndClassReplacesTheOlderOne() {
+        MercenaryEntity mercenary = new MercenaryEntity(owner, "knight");
+        WardrobeManager.setRemoteStyle(owner, "knight", CLOTHED);
+        assertEquals(drawing(WardrobeManager.getSkinTexture(7, true)), drawnClothing(mercenary));
+
+        // The latest sync wins, down to the slim flag.
+        WardrobeManager.setRemoteStyle(owner, "knight", new MercenaryStyleData(0, false, 9, 0, false, -1, 1.0f, false));
+        assertEquals(drawing(WardrobeManager.getSkinTexture(9, false)), drawnClothing(mercenary));
+    }
+
+    @Test
     void onThePreviewTheOverrideWinsOverThePreviewStyleUntilThePreviewEnds() {
         MercenaryEntity preview = new MercenaryEntity(owner, "knight");
         WardrobeManager.setPreviewStyle(preview, new MercenaryStyleData(0, false, 8, 0, true, -1, 1.0f, false));
@@ -87,6 +103,20 @@
     }
 
     @Test
+    void thePreviewStyleWinsOverTheStyleSyncedForTheSameOwnerAndClass() {
+        WardrobeManager.setRemoteStyle(owner, "knight", CLOTHED);
+        MercenaryEntity preview = new MercenaryEntity(owner, "knight");
+        WardrobeManager.setPreviewStyle(preview, new MercenaryStyleData(0, false, 8, 0, true, -1, 1.0f, false));
+
+        assertEquals(drawing(WardrobeManager.getSkinTexture(8, false)), drawnClothing(preview));
+        // A world mercenary of the same owner and class keeps the synced style.
+        assertEquals(drawing(WardrobeManager.getSkinTexture(7, true)),
+                drawnClothing(new MercenaryEntity(owner, "knight")));
+
+        WardrobeManager.setPreviewStyle(preview, null);
+    }
+
+    @Test
     void anInvisibleMercenaryDrawsNothing() {
         // Set first, so the null below comes only from m_6842_(true).
         WardrobeManager.setRemoteStyle(owner, "knight", CLOTHED);
@@ -94,5 +124,21 @@
         mercenary.m_6842_(true);
 
         assertNull(drawnClothing(mercenary));
+
+        // Becoming visible again brings the synced clothing back.
+        mercenary.m_6842_(false);
+        assertEquals(drawing(WardrobeManager.getSkinTexture(7, true)), drawnClothing(mercenary));
+    }
+
+    @Test
+    void anInvisiblePreviewDrawsNothingEvenWithAnOverride() {
+        MercenaryEntity preview = new MercenaryEntity(owner, "knight");
+        WardrobeManager.setPreviewStyle(preview, new MercenaryStyleData(0, false, 8, 0, true, -1, 1.0f, false));
+        WardrobeManager.setPreviewClothingOverride(preview, WardrobeManager.getEmptyTexture());
+        preview.m_6842_(true);
+
+        assertNull(drawnClothing(preview));
+
+        WardrobeManager.setPreviewStyle(preview, null);
     }
 }
